When the video has been uploaded but its info cannot be posted, or the post comes back with no response, the recording dialog stays in its loading state with posting disabled. The user should see the usual failure message and be able to post again.

postVideo has three ways to end without sending anything: an empty videoId returns at once, a false hasUserInfo() skips updatePostVideoInfo, and an exception is only printed. None of them touches the UI. The upload response observer has the same gap, because everything it does sits inside nsResponse?.let, including updatePostButton(false) and hideLoading(). If the request is never sent, or its response is null, nothing in these lines ends the loading state.

Take videoId "abc" with hasUserInfo() returning false. At present postVideo reads the title and the language id, skips the request and returns, so the button and the loading view stay as they were. With the change, the same input shows the actfail_tryagain toast, hides the loading view and enables the button. A null nsResponse, which the observer ignores today, leads to the same result. A response with code 15061 still takes the existing branch: its own toast, then uploadDone = true and the UI reset.

I put the reset in one private function, because all four cases need the same three calls. Hiding the loading view before postVideo runs would be shorter, but it would leave the post button disabled after a failed post. Checking the user info before the upload starts would not cover an exception or a missing response. The failure path leaves uploadDone alone, since nothing has been published and the dialog should not treat the video as posted. A second attempt probably repeats the whole upload, which is acceptable for a failure like this.

Two comments become false and need new wording: the one saying that postVideo does nothing without a videoId, and the one saying that an exception is only printed. Tests should cover an empty videoId, missing user info, an exception thrown in postVideo and a null response, each ending with the button enabled and uploadDone still false. It still has to be checked whether VideoPostViewModel shows its own message when it delivers null, because the user would then see two toasts. LivingShowInfoFragment only creates and shows the dialog, so it needs no change.

@@ -135,7 +135,7 @@
     private var videoDuration: Long = 0
     /**
      * Filled from the presign response. An empty value means it has not been obtained yet, and
-     * then startUpload and postVideo do nothing.
+     * then startUpload does nothing and postVideo ends in onPostFailed.
      */
     private var preSignUrl = ""
     private var videoId = ""
@@ -445,6 +445,10 @@
         // and deletes the file. In both cases uploadDone becomes true, so a later cancel closes
         // without the save reminder.
         viewModel?.uploadResponseLiveData?.observe(this) { nsResponse ->
+            // No response counts as a failed post, so the user can try again.
+            if (nsResponse == null) {
+                onPostFailed()
+            }
             nsResponse?.let {
                 if (it.code == 15061) {
                     ToastUtil.showShortText(ResourceUtils.getString(R.string.personal_bio_word2))
@@ -627,10 +631,12 @@
     /**
      * Requires a videoId from the presign step. The zone is fixed at 185 and the title comes from
      * the text field. The language id comes from the room if there is one, otherwise from the
-     * saved setting. Nothing is sent without user info, and any exception is only printed.
+     * saved setting. Nothing is sent without a videoId or user info. Both cases, and any
+     * exception, end in onPostFailed.
      */
     private fun postVideo() {
         if (TextUtils.isEmpty(videoId)) {
+            onPostFailed()
             return
         }
         try {
@@ -644,10 +650,23 @@
                 viewModel?.updatePostVideoInfo(
                     UserMgr.getInstance().userId,
                     videoId, zoneId, "", hashId, lcid.toLong(), title, null)
+            } else {
+                onPostFailed()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            onPostFailed()
+        }
+    }
+
+    /**
+     * Shows the retry toast and re-enables posting. uploadDone stays unchanged, because the video
+     * has not been published.
+     */
+    private fun onPostFailed() {
+        ToastUtil.showShortText(ResourceUtils.getString(R.string.actfail_tryagain))
+        hideLoading()
+        updatePostButton(false)
     }
 
     /**
